The favourites checks only ever delete the sole favourite there is, so a delete that wiped the buyer's whole list would still pass. Nothing checks either that backing out of manage mode with a product ticked keeps everything.

We want both cases covered with two favourites in place, judged by the screen and by the server's own answer. The server should also confirm that a favourite exists before we trust its later "no", and products set up as favourites should be confirmed before the screens are tested. Losing saved products silently is exactly what these checks should catch.

The delete check works on a list of exactly one. The screen must hold one row, the tick goes to `rows.getChildAt(0)`, `btn_del` is tapped, and the wait ends when the adapter's count is 0. After that `gp_empty` must be visible and the server must say that product 101 is no longer a favourite. Every one of those statements is equally true of a delete that ignores the tick and clears the whole list.

Concretely, with only product 101 saved, a correct delete takes the count from 1 to 0, and so does one that sends every id. With 101 and 103 saved and only "Cotton towel" ticked, the two part ways: the correct one goes from 2 to 1, the faulty one from 2 to 0. A wait for a count of 1, followed by questions about both products, separates them. That is the main case I want.

The neighbouring gap is the way out of manage mode. The label `tv_edit` sits above the rows, and the mall test's assertion message calls it 取消 once managing has started. A buyer who ticks something and then presses it has changed their mind. Nothing exercises that second press, so a screen that treated it as a confirmation would go unnoticed. I tick product 101, press `tv_edit` again, wait for `btn_del` to leave the screen, and require that both rows and both favourites remain.

Ticking by position is fine for a list of one, but not for two. I do not know from this test which order the server lists favourites in, and I do not want the check to rest on it. If 103 comes first, `getChildAt(0)` is the towel; if 101 comes first, it is the tea, and a test that expects the towel to go would fail for no good reason. So the tick has to find its row by the product's name, and the single-favourite test can use the same route at no loss.

For finding the row I considered taking what `Waits.withText` returns and asking the `RecyclerView` which item contains it. In this test its result is only compared with null, so I would be leaning on a return type that I have not confirmed. The platform's own `findViewsWithText`, run on each child of the list, needs no such assumption and answers the question directly: does this row show this name. It matches a substring and ignores case, which is harmless here because "Green tea 250g" and "Cotton towel" do not overlap.

The list may be laid out again when manage mode starts, so a row can be missing for a moment. The tick therefore waits until the named row is there before looking up `cb_item`. After a delete, the adapter's count can drop before the departing row's view has gone, since a `RecyclerView` may keep that view as a child while it animates. For that reason the check on the visible rows is a wait of its own, not an assertion made the moment the count reaches 1.

The server's answer matters as much as the screen's. At present it is asked once, at the very end, whether 101 exists as a favourite. A "no" there is weak evidence alone: an endpoint that always said no would satisfy it. Asking the same question while the row is listed, and requiring a yes, gives the later no its meaning. I ask it after the row has appeared in `FavActivity`, not right after the label changes on the product page, because the label might change before the request has finished.

That question is now needed in several places, so it belongs in one small method that takes the token and the product id and returns the flag. It keeps the same blocking `execute()` and the same `productId` body as today. For product 101 the final assertion sends the same request and carries the same message as before; only its spelling at the call site gets shorter.

Setting up favourites has a similar weakness. The loop over "101" and "103" calls `addFav` and discards the response. If 103 were refused, the mall test would fail later, while waiting for its row, and the failure would point at the screen. I move the loop into a method that asks the server about each product right after adding it, so a failed setup is reported as such. The mall test gains that confirmation too, and its checks on positions stay as they are.

Both new cases start from the same state: two favourites, `FavActivity` open, both names visible, a count of 2. Sharing that opening keeps each test down to what distinguishes it. The count assertion there matters, because a leftover favourite from elsewhere would make the later expectation of 1 misleading. I open the screen directly, since the route through the mall already has its own test.

In the partial delete, I also require that `gp_empty` is not visible. The single-favourite test requires the empty group once nothing is left; the counterpart is that it must stay away while a product remains. Without it, a screen that showed the empty state after any delete would pass on the row count alone. The server is then asked about both ids: 103 must be gone and 101 must still be there.

I leave out 全选. The label seems to belong to the manage bar, but I would have to guess which view takes the click, and a test built on a guess is worse than none. Tapping the favourite row on the product page a second time is also left alone, since what that tap should do is not established by anything here. Both can follow once that behaviour is confirmed.

The opening comment describes the tests by number, so it has to mention the two new ones, and the remarks about the token and about the first row's tick need rewording to remain true. The one assumption I would check when running this is that `btn_del` is hidden outside manage mode; the mall test waits for it to be shown after 管理 is tapped, so that is probably how the screen behaves.

@@ -4,7 +4,9 @@
  * It then finds the product in FavActivity, deletes it in manage mode, and asks the server whether
  * 101 is still a favourite. The second test adds two favourites through the API and reaches
  * FavActivity through the mall's bottom bar and tv_fav entry. It then compares the screen tops of
- * the title, the manage label, the rows and the delete button.
+ * the title, the manage label, the rows and the delete button. The third and fourth tests start
+ * from two favourites: one deletes a single ticked product and expects the other to stay, the other
+ * ticks a product, leaves manage mode and expects both to stay.
  */
 package com.peldetec.yuanzi;
 
@@ -29,6 +31,7 @@
 import com.peldetec.yuanzi.mallme.PaidOrder;
 import com.peldetec.yuanzi.module.common.net.client.ApiAppClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -63,7 +66,7 @@
 
     @Test
     public void aFavouriteShowsInFavActivityAndGoes() throws Exception {
-        // The token is kept for the final check, which asks the server directly.
+        // The token is kept for the checks that ask the server directly.
         String token = PaidOrder.signIn();
         Activity page = host.open(new Intent(host.app, CommodityActivity.class).putExtra("id", 101));
         assertNotNull("CommodityActivity did not open", page);
@@ -81,21 +84,20 @@
         waitFor(() -> Waits.withText(rows, "Green tea 250g") != null);
         // Exactly one row: the product just added is the only favourite at this point.
         assertEquals(1, rows.getAdapter().getItemCount());
-
-        // Manage mode comes first, then the first row's tick, then the delete.
-        host.tap(fav, "tv_edit");
-        rows.getChildAt(0).findViewById(R.id.cb_item).performClick();
+        // The server must say yes now, or its no at the end would prove nothing.
+        assertTrue("product 101 is not a favourite on the server", isFavourite(token, "101"));
+
+        // Manage mode comes first, then the product's tick, then the delete.
+        host.tap(fav, "tv_edit");
+        tick(rows, "Green tea 250g");
         host.tap(fav, "btn_del");
         // Waits for the adapter to empty; the empty group must then show and the screen stay open.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.gp_empty).getVisibility());
         assertFalse("FavActivity closed", fav.isFinishing());
 
-        // The server is asked through a blocking Retrofit execute(), so the removal is checked
-        // beyond the screen's own list.
-        BaseBean<IsExistInFav> kept = ApiAppClient.INSTANCE.getApiService()
-                .isExistInFav(token, json(Collections.singletonMap("productId", "101"))).execute().body();
-        assertFalse("product 101 is still a favourite", kept.getData().isExist());
+        // The server is asked too, so the removal is checked beyond the screen's own list.
+        assertFalse("product 101 is still a favourite", isFavourite(token, "101"));
     }
 
     /** From the mall's 我的, 收藏 opens FavActivity: the title and 管理 above the rows, 管理 opening 全选 and 删除 below them. */
@@ -105,9 +107,7 @@
         String token = PaidOrder.signIn();
         // Products 101 and 103 are made favourites through the API before any screen opens, so
         // FavActivity has rows to list.
-        for (String id : new String[] {"101", "103"}) {
-            ApiAppClient.INSTANCE.getApiService().addFav(token, json(Collections.singletonMap("productId", id))).execute();
-        }
+        addFavourites(token, "101", "103");
         ((com.peldetec.yuanzi.module.common.widget.bottombar.BottomBarLayout) host.find(main, "bottom_bar")).getBottomItem(2).performClick();
         // Bottom item 2 of the main bar leads to MallActivity; item 4 of the mall's own bar then
         // brings up tv_fav.
@@ -132,4 +132,81 @@
         assertTrue("取消 over the rows", top(fav.findViewById(R.id.tv_edit)) < rowsTop);
         assertTrue("删除 not under the rows", fav.findViewById(R.id.btn_del).isShown() && top(fav.findViewById(R.id.btn_del)) >= rowsBottom);
     }
+
+    /** Of two favourites only the ticked one goes, from the screen and from the server. */
+    @Test
+    public void deletingOneFavouriteLeavesTheOther() throws Exception {
+        String token = PaidOrder.signIn();
+        Activity fav = openWithTwo(token);
+        RecyclerView rows = fav.findViewById(R.id.rv);
+        host.tap(fav, "tv_edit");
+        tick(rows, "Cotton towel");
+        host.tap(fav, "btn_del");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The removed row's view may outlive its item for a moment, so the rows get their own wait.
+        waitFor(() -> rowOf(rows, "Cotton towel") == null && rowOf(rows, "Green tea 250g") != null);
+        assertFalse("empty group over a remaining favourite", fav.findViewById(R.id.gp_empty).getVisibility() == View.VISIBLE);
+        assertFalse("product 103 is still a favourite", isFavourite(token, "103"));
+        assertTrue("product 101 went with product 103", isFavourite(token, "101"));
+    }
+
+    /** A tick alone removes nothing: leaving manage mode without 删除 keeps both favourites. */
+    @Test
+    public void leavingManageModeKeepsTheTickedFavourite() throws Exception {
+        String token = PaidOrder.signIn();
+        Activity fav = openWithTwo(token);
+        RecyclerView rows = fav.findViewById(R.id.rv);
+        host.tap(fav, "tv_edit");
+        waitFor(() -> fav.findViewById(R.id.btn_del).isShown());
+        tick(rows, "Green tea 250g");
+        host.tap(fav, "tv_edit");
+        waitFor(() -> !fav.findViewById(R.id.btn_del).isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue("product 101 is gone", isFavourite(token, "101"));
+        assertTrue("product 103 is gone", isFavourite(token, "103"));
+    }
+
+    /** Makes products 101 and 103 favourites and opens FavActivity with both rows showing. */
+    private Activity openWithTwo(String token) throws Exception {
+        addFavourites(token, "101", "103");
+        Activity fav = host.open(new Intent(host.app, FavActivity.class));
+        assertNotNull("FavActivity did not open", fav);
+        RecyclerView rows = fav.findViewById(R.id.rv);
+        waitFor(() -> rowOf(rows, "Green tea 250g") != null && rowOf(rows, "Cotton towel") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return fav;
+    }
+
+    /** Adds the products through the API and has the server confirm each one. */
+    private static void addFavourites(String token, String... ids) throws Exception {
+        for (String id : ids) {
+            ApiAppClient.INSTANCE.getApiService().addFav(token, json(Collections.singletonMap("productId", id))).execute();
+            assertTrue("product " + id + " was not added", isFavourite(token, id));
+        }
+    }
+
+    /** The server's own answer, through a blocking Retrofit execute(). */
+    private static boolean isFavourite(String token, String id) throws Exception {
+        BaseBean<IsExistInFav> answer = ApiAppClient.INSTANCE.getApiService()
+                .isExistInFav(token, json(Collections.singletonMap("productId", id))).execute().body();
+        return answer.getData().isExist();
+    }
+
+    /** Ticks the named product's row, wherever the list has put it. */
+    private static void tick(RecyclerView rows, String name) throws Exception {
+        waitFor(() -> rowOf(rows, name) != null);
+        rowOf(rows, name).findViewById(R.id.cb_item).performClick();
+    }
+
+    /** The row that shows the name, or null while there is none. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
